While someone searches on the tag skills screen, the list of skills gives no hint of how an entry relates to the typed text. Every title is drawn in one plain style, so the user has to reread each row to find the matching word, which is slow when many skills have similar names.

Make the matching part of each listed skill's title stand out in bold, ignoring letter case, and cover searches of several words. With no search text, titles should look as they do today. Searching, adding skills and existing callers must keep working unchanged.

TagSkillsView puts a search action in the top bar and gives it onSearch directly as onTextChange. The typed text therefore passes through the screen without leaving a trace in it. Further down, renderContent calls SkillsListItem with only the skill and an onPress callback, and the row draws its title with Text(untaggedSkill.skill.text). Nothing that the row receives says what the user is looking for.

That is the cause of the gap. The row cannot emphasise a match because the search text never reaches it, and the title is a plain string with no place for partial styling. Two things are needed: the text has to be available where the rows are drawn, and the title has to become an AnnotatedString that can carry a bold span.

The first decision is where the search text comes from. A new parameter on TagSkillsView would keep the screen fully stateless, but the feature would then do nothing until each caller supplied the value. The screen already receives every text change through the search action, so it can remember the last one itself and still forward it to onSearch. The feature then works for current callers without any change on their side.

This does bend the comment that calls the screen stateless, so that comment has to be corrected. The remembered text is used for display only. The caller still owns the query, the selection and the paging, and onSearch still receives the same string for each text change. I update searchText first and call onSearch straight afterwards in the same lambda, with no delay or filtering in between.

I use rememberSaveable rather than remember for this string. After a configuration change, the caller probably still has the results of the last query, and bold text that vanished while the results stayed would look odd. A String can be saved without a custom saver. Whether closing the search field reports an empty string through onTextChange still has to be checked, because the bold text is cleared by that same callback.

The read of searchText belongs inside renderContent, at the call to SkillsListItem. When the text changes, the visible rows recompose, and the screen body does not have to read the value. Within the row, the styled title is remembered with the skill text and the highlight as keys, so recomposition for another reason does not repeat the matching.

SkillsListItem is public, so its signature needs care. Adding a defaulted parameter at the end would break a call that passes onPress as a trailing lambda, and adding one in the middle would break a call that passes onPress by position. I therefore keep the two-parameter function and have it delegate to an overload that takes the highlight as well. The old form passes an empty highlight, which produces no spans, so its title has the same text and no added style.

For the matching, I look for the whole trimmed query first and fall back to its separate words only when the whole query does not occur. Matching by words alone would be noisy for short words. With the query "r basics" and a skill called "R Basics for Marketers", a word search would also mark the r in "for" and both r letters in "Marketers". Looking for the phrase first marks only "R Basics", which is what the user typed.

The fallback still matters, because several words may appear in another order or apart from each other. For the query "java web" and the skill "Web Development with Java", the phrase is absent. The words are found at 21..24 and 0..2, and sorting puts them in reading order. Today that title is drawn entirely plain; with the new code, "Web" and "Java" are bold and the rest is unchanged.

Words can also touch or overlap inside a title. The query "java script" does not occur as a phrase in "JavaScript", but its words give 0..3 and 4..9. I merge ranges that overlap or are adjacent, so the result is a single range 0..9 and therefore a single span. This also handles a repeated word in the query, since two identical ranges collapse into one.

Letter case is handled by indexOf with ignoreCase set to true, not by lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the title that is displayed. With indexOf, the offsets refer to the title itself and the match is as long as the term. For the query "script" and the skill "JavaScript", the match is 4..9. Because the end of addStyle is exclusive, the span runs from 4 to 10.

The empty term is the dangerous input here. Searching for an empty string always succeeds, and advancing by a length of zero would never end the loop. A query that is empty or contains only whitespace therefore returns an empty list before any search happens, and empty pieces are dropped after the split. A title without a match gets no spans either, which is also the right result while the typed text is briefly ahead of the listed results.

Bold weight is the smallest emphasis that needs no new colour or string resource, and it leaves the characters of the title alone, so the text given to accessibility services is the same. It does rely on the title slot of ListItem not being bold already. It probably is not, but that is worth a look on a device. The suggestion note in the subtitle stays as it is, because it describes where a skill comes from and is not part of the skill's name.

I keep the range search as an internal function that works on plain strings, separate from the function that builds the AnnotatedString, so a unit test can cover it without composing anything. Tests should pin down a blank query, a match in different case, several occurrences in one title, the phrase taking precedence over its words, words in another order, and merged neighbours. A UI test could also confirm that onSearch still receives each typed string exactly, including surrounding spaces, since trimming applies only to the matching.

@@ -14,11 +14,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.components.ChipRowData
 import app.components.ChipsRow
@@ -34,9 +43,10 @@
 import app.compose.ui.primarySecondaryButtons
 
 /**
- * Stateless screen for tagging skills: it only reads what is passed in through state and
- * isLoading, and hands every user action back through a callback, so the caller owns all changes
- * to the selection, the search and the paging.
+ * Screen for tagging skills: it reads what is passed in through state and isLoading, and hands
+ * every user action back through a callback, so the caller owns all changes to the selection, the
+ * search and the paging. The only thing it remembers itself is the text last typed in the search,
+ * which it uses to mark the matching part of each skill in the list.
  */
 @Composable
 fun TagSkillsView(
@@ -48,12 +58,22 @@
     onRemoveSkill: (UntaggedSkill) -> Unit,
     onAddSkill: (UntaggedSkill) -> Unit
 ) {
-    // The search action in the top bar passes each text change straight to onSearch, with no
-    // filtering or buffering here, so the caller decides when a new query is run.
+    // Used for display only: the list rows draw the parts that match this text in bold.
+    var searchText by rememberSaveable { mutableStateOf("") }
+
+    // The search action in the top bar passes each text change on to onSearch unchanged, with no
+    // filtering or delay here, so the caller decides when a new query is run.
     Screen(
         title = stringResource(R.string.text_profile_tag_skills),
         onBackClick = onBackPress,
-        actions = listOf(MenuItem2.SearchView(onTextChange = onSearch))
+        actions = listOf(
+            MenuItem2.SearchView(
+                onTextChange = { text ->
+                    searchText = text
+                    onSearch(text)
+                }
+            )
+        )
     ) {
         VerticalSpacer(MaterialTheme.spacing.extraLarge)
         Text(
@@ -104,7 +124,11 @@
                 .background(color = Color.Transparent),
             key = { _, untaggedSkill -> untaggedSkill.skill.key },
             renderContent = { _, untaggedSkill ->
-                SkillsListItem(untaggedSkill, onPress = { onAddSkill(untaggedSkill) })
+                SkillsListItem(
+                    untaggedSkill,
+                    highlight = searchText,
+                    onPress = { onAddSkill(untaggedSkill) }
+                )
                 VerticalSpacer(MaterialTheme.spacing.small)
             }
         )
@@ -133,6 +157,15 @@
  */
 @Composable
 fun SkillsListItem(untaggedSkill: UntaggedSkill, onPress: () -> Unit) {
+    SkillsListItem(untaggedSkill, highlight = "", onPress = onPress)
+}
+
+/**
+ * Draws the same row, with the parts of the skill text that match highlight in bold. A blank
+ * highlight leaves the title plain.
+ */
+@Composable
+fun SkillsListItem(untaggedSkill: UntaggedSkill, highlight: String, onPress: () -> Unit) {
     // The description and responsibility suggestion types each get their own note. Any other
     // suggestion type gives an empty string, which hides the subtitle further down.
     val message = when (untaggedSkill.suggestedOn) {
@@ -155,7 +188,8 @@
         shape = RectangleShape,
         border = BorderStroke(1.dp, AppColors.border),
         titleSlot = {
-            Text(untaggedSkill.skill.text)
+            val skillText = untaggedSkill.skill.text
+            Text(remember(skillText, highlight) { highlightMatches(skillText, highlight) })
         },
         subtitleSlot = {
             if (!message.isBlank()) {
@@ -166,3 +200,65 @@
         }
     )
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns skillText with every range found by findMatchRanges drawn in bold.
+ */
+private fun highlightMatches(skillText: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(skillText)
+        findMatchRanges(skillText, query).forEach { range ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds the parts of text that match query, ignoring case, in the order they appear. The whole
+ * query is tried first; only when it does not occur are its words looked up one by one, so that
+ * short words do not mark unrelated letters next to a full match.
+ */
+internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+
+    val phraseRanges = text.rangesOf(phrase)
+    if (phraseRanges.isNotEmpty()) {
+        return phraseRanges
+    }
+
+    val wordRanges = phrase.split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> text.rangesOf(word) }
+        .sortedBy { it.first }
+
+    // Words can overlap or touch inside the text, so such ranges are joined into one.
+    val merged = mutableListOf<IntRange>()
+    for (range in wordRanges) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Lists every occurrence of term, ignoring case. The term must not be empty.
+ */
+private fun String.rangesOf(term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
